The scanner only finds codes printed dark on a light background. A payment code shown in light modules on a dark background, as a dark-themed phone screen may draw it, counts as a frame with no code, so the customer cannot pay by scanning. Such codes should decode too. Ordinary codes must give the same result as today, though frames without any code may take longer.

The decode method turns the frame to portrait, wraps it in a PlanarYUVLuminanceSource, cropped when a rectangle is given, and makes a single decodeWithState call on the binarised source. Any ReaderException becomes null. The binarizer marks the darker areas as black, and the readers expect the code itself to be the black part. When the polarity is swapped, the modules come out white, the search patterns do not match, and the method says the frame holds no code although one is plainly there.

The library already offers what is needed: a luminance source can hand back an inverted view of itself through invert(). I run the existing pass first and, only when it yields null, run a second pass on the inverted source. The rotation and the crop are reused, because the view wraps the same source. The alternative of flipping the bytes in rotated by hand would need another loop and a second source for the same effect. Trying the inverted image first would make no sense, since dark on light is the usual case and should keep its direct path.

Take a code with modules at luminance 230 on a background of 20. Today the background turns black, the modules turn white, and decode returns null. With the second pass the values become 25 for the modules and 235 for the background, which is the ordinary polarity, so a sharp frame can produce a Result. For a normal code with modules at 20 on 230, the first pass returns its Result exactly as now and the inverted view is never built.

The reader carries state, and the present finally block resets it after the one attempt. With two attempts the reset has to follow each of them, so the attempt, the catch and the reset move together into a small private helper that both passes share. The cost falls on frames with no code: they are binarised and searched twice before null comes back. That probably lowers the scan rate a little while the camera points at nothing, which I accept because a successful first pass pays nothing extra. The second look also applies to every format the hints allow, so it gives noise one more chance to pass for a weakly checked barcode; I see no reason to treat it differently from the first pass.

The signature stays as it is, so ShopStoreGetTheMoneyHandler, which calls decode as well, gains the same ability without being touched. The method comment should state that both polarities are tried. A test should build a luminance frame from a generated code, feed it in both normal and inverted form, and expect the same text from each. It should also check that a uniform frame still returns null, and that one reader can decode a normal frame directly after an inverted one.

@@ -46,7 +46,8 @@
 
     /**
      * Decodes a landscape camera frame turned to portrait, limited to crop (portrait coordinates)
-     * when given; null when the frame holds no code.
+     * when given. Looks for a dark code on a light background first and, when there is none, for
+     * a light code on a dark background; null when the frame holds neither.
      */
     public static Result decode(MultiFormatReader reader, byte[] data, int width, int height, Rect crop) {
         byte[] rotated = new byte[data.length];
@@ -58,8 +59,22 @@
         PlanarYUVLuminanceSource source = crop == null
                 ? new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false)
                 : new PlanarYUVLuminanceSource(rotated, height, width, crop.left, crop.top, crop.width(), crop.height(), false);
+        Result result = decodeBitmap(reader, new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            // The readers expect dark modules, so a light-on-dark code (e.g. on a dark-themed
+            // screen) is only found in the inverted image.
+            result = decodeBitmap(reader, new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+        return result;
+    }
+
+    /**
+     * Makes one decoding pass over the bitmap and resets the reader, so that it is ready for the
+     * next pass; null when the bitmap holds no code.
+     */
+    private static Result decodeBitmap(MultiFormatReader reader, BinaryBitmap bitmap) {
         try {
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(bitmap);
         } catch (ReaderException e) {
             return null;
         } finally {
